The last part of the day-record test saves water for the previous day and reads the result only on the home tab that was used to save it. It never checks that the amount was stored, and never checks that today's 1500ml survives saving another day through the same dialog. Both days should be read on the same tab and after a fresh restart.

Every other record in this test is read twice, once on the home tab that entered it and once on a freshly opened MainActivity, which has to get its text from storage. The header comment says exactly that. The closing water check breaks this pattern. It taps the day before TODAY, opens the water dialog, saves without touching the wheel and asserts "800ml" on `home` only. The tab that just handled the dialog could show 800ml from its own in-memory state even if nothing was written for that day. The test would not notice.

The same block exists because one water dialog serves every day. That sharing cuts both ways. The block checks that the previous day does not pick up today's wheel position. It does not check the reverse, that saving for the previous day leaves today's record alone. If the shared dialog wrote to the wrong date, or saved both days together, today's 1500ml could be replaced by 800ml. Nothing after this point would catch it, because the loop that checks "1500ml" runs earlier.

I keep the existing steps: tap the previous day, open the dialog, save untouched. After that I open a new MainActivity and loop over both views, the same way the earlier loop does. On each view I tap the previous day and expect "800ml", then tap TODAY and expect "1500ml". The reopened view has to be created after the save, or it would only hold the state from before. I considered a second `open` plus separate assertions, but the `for (View shown : new View[]{...})` loop already exists a few lines above, and reusing it keeps the two views visibly held to the same checks.

I call `DateUtil.getPreDay(TODAY, -1)` each time instead of putting it in a local. That way I do not have to commit to a declared type. `tapDay` already receives that call's result, and since `getPreDay` takes TODAY and `findAll` accepts it as a day key, TODAY is probably the same date type, so `tapDay(shown, TODAY)` should be accepted too. The original `assertEquals("800ml", text(home, ...))` is folded into the loop's first pass over `home`, so no check is lost. I tap the previous day again on `home` before asserting, which should be harmless.

Here is what happens under each version. If the dialog stored the untouched value under TODAY instead of the tapped day, today's assertion now reads "800ml" where "1500ml" is expected, and the test fails. The old lines would pass as long as the tab showed 800ml. If the save never reached storage, the reopened view shows whatever the previous day held before, not "800ml", and this too now fails. The header comment gains a clause saying today's amount is checked to be left as it was, so it stays true.

@@ -4,7 +4,7 @@
  * stored sexual records and deletes one. Every summary is read both on the same home tab and on a
  * freshly opened MainActivity, which only sees what was saved. Last, it saves water for the
  * previous day without touching the wheel, to check that the dialog keeps no value from today's
- * pick.
+ * pick and that today's amount is left as it was; both days are read on both views there too.
  */
 package com.fenlato.periodmanage;
 
@@ -140,10 +140,17 @@
         }
 
         // One water dialog serves every day: another day saved with its wheel untouched keeps the
-        // amount its own wheel showed, not the one picked for today.
+        // amount its own wheel showed, not the one picked for today, and saving it leaves today's
+        // amount as it was.
         tapDay(home, DateUtil.getPreDay(TODAY, -1));
         click(home, R.id.waterAdd);
         click(dialogView(), R.id.savePeriodData);
-        assertEquals("800ml", text(home, R.id.waterContent));
+        // The reopened view is made after the save, so both days there come from storage.
+        for (View shown : new View[]{home, page(open(MainActivity.class), HomeFragment.class)}) {
+            tapDay(shown, DateUtil.getPreDay(TODAY, -1));
+            assertEquals("800ml", text(shown, R.id.waterContent));
+            tapDay(shown, TODAY);
+            assertEquals("1500ml", text(shown, R.id.waterContent));
+        }
     }
 }
